When a booking is altered, the result builder can hand the client both complete bookings, but nothing tells what actually differs between them. Anyone who needs that, on the server or in the client, has to compare two maps by hand. I want the builder to answer it: which fields changed and what they are now, whether anything changed, and whether one particular field did. The accepted and OK replies should be able to carry just those changes. The comparison must use the client's view of the bookings, and existing results and replies must stay as they are.

The builder keeps the old and the new booking under two keys of its data map, and getLegacyBookingDataForClient is the place where both meet. If an old booking is set, it returns a two-element list with the old booking first and the new one second. Otherwise it returns the new booking alone. In either case the client receives whole maps, and the relation between the two is left for the receiver to work out.

That is the gap. The builder is the one object that has both bookings in hand, yet it has no question a caller can ask about the difference. The OK reply next to it picks fields from the new booking by name, which only helps if the caller already knows which fields are interesting. After a change of booking, that is usually the very thing one wants to find out.

Take an old booking with START=10, END=12 and NOTE="a", and a new one with START=11 and END=12, the field names being just for illustration. Today the client data is a list of those two maps, five entries in all, and the receiver has to notice that START moved and NOTE vanished. With the change, getBookingChangesForClient gives START=11 and NOTE=null for the same input, and END does not appear because it is equal on both sides.

I make the result a map from field name to new value rather than a bare set of names. A set would send the caller straight back to the new booking for the values, and the replies need a map anyway. Old values are not included: the list with both bookings still exists for anyone who needs them, and pairing old and new per field would give clients a nested shape that none of the present replies here has.

A field the new booking no longer has must still show up, otherwise the receiver would keep displaying a stale value. I map it to null. That makes a missing field and a field holding null indistinguishable in the result, so I treat them as equal in the comparison as well. A NOTE that goes from null to absent is no change, and neither is one that goes from absent to null. Only a non-null value on at least one side can produce an entry.

The comparison has to work on what the client is allowed to get, not on the raw bookings. Both getLegacyBookingWorkerResult and getLegacyBookingDataForClient run the bookings through removeRealbookeesFromPool first, so I do the same before comparing. Whatever that method takes out or blanks equally on both sides then cannot appear as a change. The consequence is that two bookings which differ only there count as unchanged, and I want that, since the client could not see any difference in the full maps either.

That filtering call, with its cast and its key lookup, is already spelled out once in getLegacyBookingWorkerResult and three times in getLegacyBookingDataForClient. Adding two more copies would be awkward, so I pull it into a private getBookingForClient that takes the key. In getLegacyBookingWorkerResult the value used to be read from mapForResult, which is a fresh copy of data at that point. Each key is visited once, so reading it from data gives the same booking.

For the list in getLegacyBookingDataForClient I only swap the expressions inside the initialiser. The order, the branch on key presence and the kind of list stay as they are. I considered tidying the anonymous ArrayList while I am there, but it has nothing to do with this need and would alter the type of an object that goes to the client, so I leave it alone.

Missing bookings need a defined answer. With no old booking, or one explicitly set to null, I compare against an empty map, so every non-null field of the new booking counts as changed. A fresh booking with START=10 and NOTE=null yields just START=10. With no new booking, every non-null field of the old one comes back as null, which describes a booking that has gone away. With neither, the result is empty. None of these cases throws, which suits a query that may be asked at any stage of building.

For equality I use Objects.deepEquals instead of equals. Booking values are typed as Object, and an array among them would otherwise only ever equal itself and be reported every time. For everything that is not an array it behaves like a null-safe equals. Numbers of different types, say an Integer 5 against a Long 5, still count as different. I accept that, because both bookings probably come from the same source with the same types, and converting numbers here would be guesswork.

For the replies I follow the pattern that is already there: one method taking the type, and two short ones for accepted with 30 and OK with 20. The OK code is the same one the existing field-picking reply uses. The reply object is a plain HashMap, so it brings no new container type into replies. It can contain null values for vanished fields, and whether every client copes with a null inside a reply map still has to be checked before a caller switches over to it.

The two yes-or-no questions sit with the other predicates at the end of the class. hasBookingChanges tells whether there is anything at all to send, and isBookingFieldChanged answers for a single field. The latter asks for the key and not for a non-null value, because a vanished field is present with null and would otherwise be missed. Both compute the comparison anew on each call. Bookings are small maps and the builder is mutable, so a remembered answer could go stale after the next setter.

The only new import is java.util.Objects, and nothing public is renamed or given another signature. Existing callers of the result, the list and the field-picking replies should notice nothing, since the shared accessor evaluates the same expression they get today. The returned changes map is a new object on every call, so a caller may alter it without touching the bookings in the builder.

Tests should pin the example above, including that NOTE is present with a null value and that END is absent. Further cases are equal bookings giving an empty map, a new booking only, an old booking only, neither, equal arrays in distinct instances, and null against absent in both directions. One case should have two pool bookings that differ only in what the filter withholds and expect no change. Finally, getLegacyBookingDataForClient deserves a check that it still returns old before new, and the new booking alone when no old one was set.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Easier accessor to the booking worker's data. Allows for easier access, too,
@@ -171,7 +172,7 @@
 			mapForResult = new HashMap<>(data);
 			for (String bookingType : new String[]{BookingWorkerResult.KEY_NEWBOOKING, BookingWorkerResult.KEY_OLDBOOKING}) {
 				if (mapForResult.containsKey(bookingType)) {
-					mapForResult.put(bookingType, BookingWorkerResultBuilder.removeRealbookeesFromPool((Map) mapForResult.get(bookingType)));
+					mapForResult.put(bookingType, getBookingForClient(bookingType));
 				}
 			}
 		}
@@ -215,6 +216,63 @@
 	}
 
 	/**
+	 * Compares the old with the new booking and collects the fields that
+	 * differ. Both bookings are compared the way the client gets them, so a
+	 * difference in data withheld from the client is not reported.
+	 *
+	 * <p>A field that is missing and a field that is <code>null</code> count as
+	 * equal. A booking that isn't set is treated as one without any fields.
+	 *
+	 * @return a new map from the names of the changed fields to their values in
+	 * the new booking, <code>null</code> for fields it doesn't have anymore.
+	 * Empty if nothing changed.
+	 */
+	public Map<String, Object> getBookingChangesForClient() {
+		Map<String, Object> oldbookingData = getBookingForClient(BookingWorkerResult.KEY_OLDBOOKING);
+		if (oldbookingData == null) {
+			oldbookingData = new HashMap<>();
+		}
+		Map<String, Object> newbookingData = getBookingForClient(BookingWorkerResult.KEY_NEWBOOKING);
+		if (newbookingData == null) {
+			newbookingData = new HashMap<>();
+		}
+
+		final Map<String, Object> changes = new HashMap<>();
+		for (Map.Entry<String, Object> e : newbookingData.entrySet()) {
+			// deepEquals, as an array would otherwise only be equal to itself.
+			if (!Objects.deepEquals(oldbookingData.get(e.getKey()), e.getValue())) {
+				changes.put(e.getKey(), e.getValue());
+			}
+		}
+		// Fields that vanished are reported as null, so the receiver can drop its old value.
+		for (Map.Entry<String, Object> e : oldbookingData.entrySet()) {
+			if (e.getValue() != null && !newbookingData.containsKey(e.getKey())) {
+				changes.put(e.getKey(), null);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Builds a reply that carries only what changed between the old and the new
+	 * booking.
+	 *
+	 * @param type the reply type
+	 * @return a reply with the map from {@link #getBookingChangesForClient()}.
+	 */
+	public ServerReply getLegacyWithBookingChangesReply(final int type) {
+		return new ServerReply(type, getBookingChangesForClient());
+	}
+
+	public ServerReply getLegacyAcceptedWithBookingChangesReply() {
+		return getLegacyWithBookingChangesReply(30);
+	}
+
+	public ServerReply getLegacyOKWithBookingChangesReply() {
+		return getLegacyWithBookingChangesReply(20);
+	}
+
+	/**
 	 * The strange naming stands for the strange legacy result related to this.
 	 *
 	 * @return The booking result data in legacy format, in a list if an old
@@ -226,12 +284,12 @@
 		if (data.containsKey(BookingWorkerResult.KEY_OLDBOOKING)) {
 			return new ArrayList<Map<String, Object>>(2) {
 				{
-					add(BookingWorkerResultBuilder.removeRealbookeesFromPool((Map) data.get(BookingWorkerResult.KEY_OLDBOOKING)));
-					add(BookingWorkerResultBuilder.removeRealbookeesFromPool((Map) data.get(BookingWorkerResult.KEY_NEWBOOKING)));
+					add(getBookingForClient(BookingWorkerResult.KEY_OLDBOOKING));
+					add(getBookingForClient(BookingWorkerResult.KEY_NEWBOOKING));
 				}
 			};
 		} else {
-			return removeRealbookeesFromPool((Map) data.get(BookingWorkerResult.KEY_NEWBOOKING));
+			return getBookingForClient(BookingWorkerResult.KEY_NEWBOOKING);
 		}
 	}
 
@@ -251,6 +309,17 @@
 	private int getResultCode() {
 		// The stored result code must be an Integer. -1 when none is set.
 		return data.containsKey(BookingWorkerResult.KEY_RESULTCODE) ? (Integer) data.get(BookingWorkerResult.KEY_RESULTCODE) : -1;
+	}
+
+	/**
+	 * Convenience accessor for a booking in the form the client gets.
+	 *
+	 * @param bookingType the key of the old or the new booking
+	 * @return the booking after {@link #removeRealbookeesFromPool(Map)}, or
+	 * <code>null</code> if none is set.
+	 */
+	private Map<String, Object> getBookingForClient(String bookingType) {
+		return removeRealbookeesFromPool((Map) data.get(bookingType));
 	}
 
 	/**
@@ -279,6 +348,23 @@
 
 	public boolean isPrelimSuccess() {
 		return hasResultCode(BookingWorkerErrors_E.PRELIMSUCCESS.id());
+	}
+
+	/**
+	 * @return whether the client would see any difference between the old and
+	 * the new booking.
+	 */
+	public boolean hasBookingChanges() {
+		return !getBookingChangesForClient().isEmpty();
+	}
+
+	/**
+	 * @param fieldName the booking field to check
+	 * @return whether the client would see a difference in that field.
+	 */
+	public boolean isBookingFieldChanged(String fieldName) {
+		// Asks for the key, as a vanished field is present with a null value.
+		return getBookingChangesForClient().containsKey(fieldName);
 	}
 
 	@Override
